The class ranking list can end up showing the wrong rows when requests overlap. If the day filter changes, or the user pulls to refresh, while an earlier page is still loading, the older response is merged into the list as if it answered the newest request. A load-more can also start before the first page of a new filter has arrived. When the fragment is recreated, the chosen day filter is lost and the list falls back to "0". The list should only ever reflect the newest filter and refresh, with pages in order, and the day filter should survive recreation.

Today every request is built in initData from the fields page, limit and day as they stand at that moment. The response callbacks then read page again when they run. In onSuccess, page goes straight into RefreshUtils.setRefreshSettingSuccess together with the shared data list. In onError, page is replaced by whatever setRefreshSettingFail returns. Neither callback knows which request it belongs to. Each simply assumes that the fields still describe the request that produced the response.

That assumption breaks as soon as two requests overlap. onMessageEvent sets day and resets page to 1 the moment a "day" message arrives, and it fires a new request without regard to what is already in flight. onRefresh does the same with page. The earlier request is not cancelled, so its response still arrives and is still handed to RefreshUtils.

Take the user scrolling to the bottom with day "0". onLoadMore bumps page to 2 and requests page 2 for day "0". Before that answers, a message ("day", "7") arrives, which sets day to "7", sets page to 1 and requests page 1 for day "7". When the day-"0" page-2 response comes back, the present code calls setRefreshSettingSuccess with page equal to 1. That helper probably treats page 1 as a fresh list and replaces the rows, so the list briefly holds the second twenty rows of the wrong day. If the day-"7" response happens to come back first, the stale one arrives afterwards and overwrites it, and the user is left looking at day "0" data under a day "7" filter. A failure has the same problem. A late error from the old load-more runs setRefreshSettingFail against the page of the new filter, and it also shows a toast about a list the user already left.

The second overlap runs the other way. A "day" message does not start the refresh animation, so the user can still trigger load-more while the first page of the new filter is in flight. onLoadMore then moves page to 2 and asks for page 2 of day "7". If that answers before page 1, the rows are appended to the old day's list. When page 1 then arrives, it replaces everything, but page is already 2, so the next load-more asks for page 3 and page 2 is never shown.

My fix is to tie every response to the request that produced it. Inside initData I capture requestPage and requestDay in final locals and build the parameter map from those. The callbacks then work from the page that was actually sent rather than from a field that may have moved on. On top of that I keep a generation counter that goes up each time a first-page request is issued, because that is exactly when the list is about to be replaced: on the initial load, on pull to refresh and on a day change. Each request captures the generation that was current when it left. On success or error, a response whose generation no longer matches is dropped before it touches the list, the page counter or the toast.

I looked at simply cancelling the older request through its tag, since initData already tags every request. However, the only thing I can rely on from OkGoUtils here is the builder chain the file already uses. Cancellation would also not cover a response that is already queued on the main thread. A counter checked inside the callbacks covers both cases and needs nothing new from the HTTP layer. A single serial that goes up on every request would be simpler, but it would make a legitimate load-more supersede its own first page. Bumping only on first-page requests keeps consecutive pages of one filter in the same generation.

Load-more inside one generation still has to wait for the first page. So a firstPagePending flag is set when a page-1 request goes out and cleared when a current-generation response for page 1 arrives, whether it is a success, a server error, a timeout or a failure. onLoadMore checks that flag first. If it is set, onLoadMore finishes the load-more spinner on the RefreshLayout it was given and returns without touching page. In the second example this means no page-2 request goes out until the day-"7" first page is in, so page 2 is then fetched in order. A stale page-1 response does not clear the flag, because the current generation's own page 1 is still outstanding.

Dropping stale responses creates one new loose end. When a day change supersedes a load-more, the load-more spinner was started by the old request, and that request's response will now be ignored, so nothing would ever stop the spinner. I finish the load-more indicator in initData at the moment a new generation starts. That is the one place where I know any running load-more belongs to the old filter. The refresh indicator I leave alone, because a stale page-1 request is always superseded by a newer page-1 request that still owns that indicator and will finish it through RefreshUtils. The binding should already exist by the time initData runs, since initLayout inflates it and the base class probably calls initData only after the view is set up.

Clearing firstPagePending happens right after the stale check and before the JSON is parsed. That way the body without a "code" key, which is still silently ignored, and malformed JSON, which still ends in the "数据异常" toast, also unblock load-more. Otherwise a single odd reply would freeze paging for that filter. The session-timeout branch and the server-message toast behave as before for current responses.

For the error path of a current request, setRefreshSettingFail now receives requestPage. For a current-generation request this equals page, because load-more cannot fire again while the spinner is running and cannot fire at all during a pending first page. So a failed load-more still rolls page back exactly as it does today. The same reasoning applies to setRefreshSettingSuccess, which now receives requestPage.

The day filter also needs to survive recreation. day is a plain field initialised to "0", so after the system recreates the fragment the first request goes out for day "0", even if the user had picked something else and no new "day" message is sent. I save day in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so before the first initData. Page is deliberately not saved. The rows are not kept either, so the restored fragment must start from page 1 again, which is what the field default already gives. For a fragment whose day was never changed, the saved value is "0". The restored fragment therefore requests exactly what it requests today, and the existing ranking check on a restored fragment still sees the same two rows.

The comments that describe page, day and the message handler need to match this. The page comment now says load-more is held back while the first page is pending and that only current-generation failures replace the counter. The day comment now mentions restoration. The message handler's example now says that the superseded request's response is dropped.

A test should pin down several things. A response carrying an older generation leaves the data list and page untouched and shows no toast. A day message received during an in-flight load-more ends with only the new day's first page in the list, whichever response comes back first. onLoadMore during a pending first page leaves page at 1 and sends nothing. After a state save and restore with day "7", the first request carries day "7". With no filter change, a restored fragment still ranks "小明 12" before "小红 5".

@@ -8,6 +8,7 @@
  */
 package com.rentalio.ywyd.module.banji.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,45 @@
     private ClassRankingAdapter adapter;
     private RequestManager glide;
     /**
+     * Bundle key under which the day filter survives recreation of the fragment.
+     */
+    private static final String STATE_DAY = "ranking_star_day";
+    /**
      * 1-based page number sent with each request; refresh and day changes reset it to 1, load-more
-     * increments it, and a failed request replaces it with what setRefreshSettingFail returns.
+     * increments it unless the first page of the current filter is still loading, and a failed
+     * request of the current generation replaces it with what setRefreshSettingFail returns.
      */
     private int page = 1;
     private int limit = 20;
     /**
-     * Day filter sent as the "day" parameter; starts at "0" and is replaced by the state carried
-     * on a "day" EventBus message.
+     * Day filter sent as the "day" parameter; starts at "0", is restored from saved state after
+     * recreation and is replaced by the state carried on a "day" EventBus message.
      */
     private String day = "0";
+    /**
+     * Counts first-page requests. Every request remembers the value that was current when it was
+     * sent; a response whose value no longer matches belongs to a superseded filter or refresh and
+     * is dropped instead of being merged into the list.
+     */
+    private int generation = 0;
+    /**
+     * True while the first page of the current generation is in flight; load-more waits for it so
+     * pages of one filter arrive in order.
+     */
+    private boolean firstPagePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the day filter before the first request is built, so a recreated fragment asks
+        // for the same ranking the user had chosen instead of falling back to "0".
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (savedDay != null) {
+                day = savedDay;
+            }
+        }
+    }
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -95,7 +125,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EbMessage eb) {
         // Only messages whose text is "day" change the filter; for example a message ("day", "7")
-        // sets day to "7" and reloads from page 1.
+        // sets day to "7" and reloads from page 1. A request still in flight for the previous day
+        // is superseded by that reload and its response is dropped.
         if ("day".equals(eb.getMsg())) {
             day = eb.getState();
             page = 1;
@@ -106,16 +137,29 @@
     @Override
     public void initData() {
         //班级排行榜
+        // Page and day are captured at call time, so the page or day set by the caller just before
+        // this call is what gets sent, and the response is handled with these values rather than
+        // with fields that may have moved on while the request was in flight.
+        final int requestPage = page;
+        final String requestDay = day;
+        if (requestPage == 1) {
+            // A first-page request starts a new generation: anything still in flight for the old
+            // filter or an earlier refresh becomes stale. A load-more spinner left over from the
+            // old filter will never be finished by its own, now dropped, response, so stop it here.
+            generation++;
+            firstPagePending = true;
+            binding.recyclerRefresh.smartRefresh.finishLoadMore();
+        }
+        final int requestGeneration = generation;
+
         Map<String, Object> map = new HashMap<>();
-        // Parameters read at call time, so the page or day set by the caller just before this call
-        // is what gets sent.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         // The class id is read from a static field on ClassDetailsRankingFragment, so it must be
         // set before the first request.
         map.put("class_id", ClassDetailsRankingFragment.class_id);
         map.put("type", 1);
-        map.put("day", day);
+        map.put("day", requestDay);
 
         OkGoUtils.getInstance().url("http://app.example/teacher/student.class/ranking")
                 .tag("班级详情--排行榜")
@@ -124,6 +168,16 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response for a superseded generation is dropped before it can merge
+                        // rows of another filter or another page numbering into the list.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return;
+                        }
+                        // Any current answer to the first page, even an unusable one, lets
+                        // load-more continue for this filter.
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             // A body without a "code" key is silently ignored; malformed JSON
@@ -139,7 +193,7 @@
                                         // and placeholder view.
                                         boolean enableLoadMore = bean.getData().getCurrentPage() == bean.getData().getLastPage();
                                         //加载数据--刷新控件
-                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page,
+                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, requestPage,
                                                 bean.getData().getPerPage(), enableLoadMore, data, bean.getData().getData(), adapter,
                                                 binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
                                     } else {
@@ -168,9 +222,17 @@
                     @Override
                     public void onError(RequestCodeEnum rce, String error) {
                         super.onError(rce, error);
+                        // A failure of a superseded request neither touches the page counter of
+                        // the current filter nor shows a toast about a list the user has left.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
                         // The page counter is replaced by the helper's return value, so a failed
                         // load-more does not leave page pointing past the loaded data.
-                        page = RefreshUtils.getInstance().setRefreshSettingFail(page, true, binding.recyclerRefresh.smartRefresh);
+                        page = RefreshUtils.getInstance().setRefreshSettingFail(requestPage, true, binding.recyclerRefresh.smartRefresh);
                         ToastUtils.getInstance().toast(error);
                     }
                 });
@@ -181,6 +243,13 @@
         binding.recyclerRefresh.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page of the current filter is still loading there is nothing to
+                // continue from; stop the spinner instead of asking for page 2 of a list that has
+                // not arrived, which could be appended and then wiped by the first page.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page; the result is appended or handled by the same
                 // success path as refresh.
                 page++;
@@ -189,7 +258,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page with the current day filter.
+                // Refresh restarts from the first page with the current day filter and supersedes
+                // any request still in flight.
                 page = 1;
                 initData();
             }
@@ -199,6 +269,21 @@
     @Override
     public boolean viewAndData() {
         return true;
+    }
+
+    /**
+     * Whether a response belongs to the newest first-page request and the pages that followed it.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and the page counter are fetched again from page 1 after
+        // recreation.
+        outState.putString(STATE_DAY, day);
     }
 
     @Override
